The account and security screen sets up each menu row by hand. It finds the row, finds its label inside it, sets the text and attaches a click handler, and this is repeated for every row. The set-new-password row also passes a bare 3 under a bare "type" key, and nothing explains what 3 means. Adding a row today means copying this block again and getting the lookup right each time. Row setup should follow one consistent pattern, and the verification type should carry a readable meaning. What users see and what each row opens must not change.

Today `initView` handles both rows inline. It calls `findViewById` for `item_account_cancellation` and `item_set_new_pwd`. The set-new-password row gets a lambda that builds an `Intent` for `VerifyOldPhoneOrEmailActivity`, puts 3 under "type" and starts it. Its label is set by casting `itemSetPwd.findViewById(R.id.tv_label)` to `TextView`. The cancellation row repeats the same steps with `startActivity(AccountLogicDeleteActivity.class)` and the "account_cancellation" key. An inline comment explains why the label has to be looked up inside each row: both rows are included layouts that share the `tv_label` id. That rule matters, and it is written down in only one spot. Nothing stops a third row from doing a plain `findViewById(R.id.tv_label)` and quietly relabelling the first row in the layout.

The second weakness is the 3. The only explanation is a comment saying that the settings screen uses 1 for phone and 2 for email under the same key. The number and the key string are literals inside a lambda, so a reader has to trust the comment to know 3 means the set-new-password flow.

I want one private helper that takes a row id, a language key and a click listener. It looks up the row, attaches the listener and writes `LangUtils.getString(labelKey)` into that row's own `tv_label`. The shared-id rule then lives in exactly one place, as the helper's doc comment. `initView` shrinks to two `bindItem` calls, and each one reads as a row id, a label key and an action. The set-new-password action becomes a small `openSetNewPassword` method that puts `VERIFY_TYPE_SET_NEW_PASSWORD` under `EXTRA_TYPE`. Both are constants declared at the top of the class with a comment saying what the values mean.

I also considered making the rows fully table-driven, with an array of id, key and action triples looped over. With two rows that hides more than it helps, and the lambdas would end up in an array literal. Two explicit calls stay readable and still put every row through the same code path. Another option is to ask the target activity to own the type constants. That would reach into another class, and the settings screen already relies on the plain "type" key and int values, so I keep the constants private here and leave the wire values as they are.

The behaviour has to stay identical. The constant is an `int`, so `putExtra(String, int)` is still chosen and a receiver reading an int extra gets the same value. Clicking `item_set_new_pwd` builds an intent for `VerifyOldPhoneOrEmailActivity` with "type" = 3 before and after this change. The cancellation row gets `LangUtils.getString("account_cancellation")` as its label before and after, and its click still calls `startActivity(AccountLogicDeleteActivity.class)`. Within each row the listener is still attached before the label is set. The only ordering change is that each row is now looked up just before it is set up, so the set-new-password row is looked up before the cancellation row, and nothing depends on that. If a row id were missing from the layout, `findViewById` would return null and the first call on it would fail, as it does today. I am not adding a guard for that, because it would hide a broken layout.

The class-level comment names "type 3" and describes labels being written into each row. I rewrite it to say that every row goes through `bindItem` and that the set-new-password row passes `VERIFY_TYPE_SET_NEW_PASSWORD` (3). Its sentence about the observed verification results stays as it is. The inline comment in `initView` about shared ids moves to the helper's doc comment, and the one about 1 and 2 moves to the constant.

Nothing outside this class needs to change. The settings screen opens this activity by class, and the settings test clicks `item_set_new_pwd`. Both keep working because the ids, the click targets and the extras are unchanged. The two new methods and the constants are private, so no caller can come to depend on them.

A test should pin down three things. Clicking `item_set_new_pwd` starts `VerifyOldPhoneOrEmailActivity` with an int "type" extra of 3. Clicking `item_account_cancellation` starts `AccountLogicDeleteActivity`. Each row's own `tv_label` shows its language string, and the two labels differ, which shows neither row overwrote the other's label. The existing settings test already drives the first click, so adding assertions on the started intent there is the natural place.

@@ -1,7 +1,9 @@
 /*
- * Shows the account and security menu with two rows. The set-new-password row opens
- * VerifyOldPhoneOrEmailActivity with type 3, and the cancellation row opens
- * AccountLogicDeleteActivity. Labels are written into each row's tv_label view. The view model's
+ * Shows the account and security menu with two rows. Every row is an included layout set up by
+ * bindItem, which writes the translated label into that row's own tv_label view and attaches the
+ * click handler. The set-new-password row opens VerifyOldPhoneOrEmailActivity with
+ * VERIFY_TYPE_SET_NEW_PASSWORD (3), and the cancellation row opens AccountLogicDeleteActivity.
+ * The view model's
  * password-verification results are observed: success closes the loading dialog and switches the
  * security mode to none, and failure only closes the dialog. No verification request is started
  * anywhere in this class.
@@ -22,6 +24,11 @@
 
 //账户与安全
 public class AccountSecurityActivity extends BaseVMActivity<SecurityViewModel, ActivityAccountSecurityBinding> {
+    // Extra read by VerifyOldPhoneOrEmailActivity. AppSettingActivity fills the same key with 1 for
+    // phone and 2 for email; 3 selects the set-new-password flow.
+    private static final String EXTRA_TYPE = "type";
+    private static final int VERIFY_TYPE_SET_NEW_PASSWORD = 3;
+
     @Override
     protected void setActionBar() {
         super.setActionBar();
@@ -32,22 +39,9 @@
     protected void initView() {
         super.initView();
 
-        // Both rows are included layouts that share the tv_label child id, so each row's label is
-        // looked up inside that row.
-        View itemAccountCancellation = findViewById(R.id.item_account_cancellation);
-        View itemSetPwd = findViewById(R.id.item_set_new_pwd);
-
-        itemSetPwd.setOnClickListener(v -> {
-            Intent intent = new Intent(AccountSecurityActivity.this, VerifyOldPhoneOrEmailActivity.class);
-            // Type 3 is passed under the same "type" key that AppSettingActivity fills with 1 for
-            // phone and 2 for email.
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        });
-        ((TextView) itemSetPwd.findViewById(R.id.tv_label)).setText(LangUtils.getString("set_new_password"));
-
-        itemAccountCancellation.setOnClickListener(v -> startActivity(AccountLogicDeleteActivity.class));
-        ((TextView) itemAccountCancellation.findViewById(R.id.tv_label)).setText(LangUtils.getString("account_cancellation"));
+        bindItem(R.id.item_set_new_pwd, "set_new_password", v -> openSetNewPassword());
+        bindItem(R.id.item_account_cancellation, "account_cancellation",
+                v -> startActivity(AccountLogicDeleteActivity.class));
     }
 
     @Override
@@ -68,4 +62,21 @@
             dismissLoadingDialog();
         });
     }
+
+    /**
+     * Sets up one included menu row. All rows share the tv_label child id, so the label is looked
+     * up inside the row itself rather than in the whole activity.
+     */
+    private void bindItem(int itemId, String labelKey, View.OnClickListener onClick) {
+        View item = findViewById(itemId);
+        item.setOnClickListener(onClick);
+        ((TextView) item.findViewById(R.id.tv_label)).setText(LangUtils.getString(labelKey));
+    }
+
+    // Opens the verification screen in set-new-password mode.
+    private void openSetNewPassword() {
+        Intent intent = new Intent(AccountSecurityActivity.this, VerifyOldPhoneOrEmailActivity.class);
+        intent.putExtra(EXTRA_TYPE, VERIFY_TYPE_SET_NEW_PASSWORD);
+        startActivity(intent);
+    }
 }
